The device identifier trusts placeholder values as if they were real. A handful of devices all report the same ANDROID_ID, 9774d56d682e549c. When that happens, the id the caller passes in is ignored and those devices end up sharing one identity. An IMEI made entirely of zeros, as emulators and some radio-less devices report, is likewise joined in as a distinguishing part. A caller that passes the placeholder ANDROID_ID itself gets a different identifier than one passing nothing. Known placeholder values should count as absent. That way the caller's id is used instead, and such devices stop colliding.

Today getDeviceId builds its text from four parts: the IMEI, an ANDROID_ID, the build serial and a build-derived UUID with its dashes stripped. Each part is joined with a trailing | separator, except the UUID. The SHA-1 of that text, in uppercase hex, is the result. The only filter on any part is whether it is null or empty. The ANDROID_ID slot has one extra rule. The id passed in by the caller is used only when the device's own ANDROID_ID is null or empty. Otherwise the device value silently replaces it.

That rule breaks down for a well-known shared ANDROID_ID. A batch of older devices all report 9774d56d682e549c. For them getAndroidId returns that string, it is non-empty, and it overrides whatever the caller passed. Their identifiers then differ only by the other parts. If those parts are weak too, unrelated installs hash to the same value. The caller's fallback exists for exactly this case, but it never gets a chance.

The passed id has the same gap. If a caller itself hands in 9774d56d682e549c, for instance read from the same broken source, it is joined in as a real id. So getDeviceId("9774d56d682e549c") and getDeviceId(null) differ, although neither carries any information. The program's tests expect those two calls to agree, so this is the behaviour to aim for.

The IMEI reader has a parallel weakness. getIMEI returns whatever TelephonyManager.getDeviceId yields, or the empty string when an exception is caught. A string of zeros, the usual answer from emulators and some devices without a usable radio, passes the non-empty test. It becomes the leading part of the joined text. It adds nothing that tells devices apart, and it makes the text look richer than it is.

Take an example. A device has ANDROID_ID 9774d56d682e549c, no IMEI, serial S1 and UUID part u, and the caller passes "passed-a". The current lines join 9774d56d682e549c|S1|u and hash that. Passing null or "passed-b" gives exactly the same text, so the caller's id never matters. With placeholders treated as absent, getAndroidId yields the empty string. The passed id takes the slot and the text becomes passed-a|S1|u. With null passed, the text becomes S1|u. With 9774d56d682e549c passed, the text is also S1|u, so that call now matches the null call.

A second example: IMEI 000000000000000, ANDROID_ID abc, serial S1, UUID u. Today the text is 000000000000000|abc|S1|u. After the change it is abc|S1|u, exactly what the same device would produce if it had no IMEI at all. That is the honest description of what it offers.

I want the rule in the readers themselves, so that getAndroidId and getIMEI keep their promise of "a real value or the empty string". A private isUsableAndroidId check looks the value up in a small table of known shared ANDROID_IDs. The comparison ignores case, since the value is hex and a caller might have upper-cased it. A private isUsableImei check rejects a value made only of '0' characters. getAndroidId and getIMEI each pass their result through their check before returning. A placeholder, and also a null from the platform, comes back as the empty string. getDeviceId needs the ANDROID_ID check once more for the passed id, which never goes through a reader. If the device value is usable it wins, as before. Otherwise the passed value is kept only if it passes the same check, and is blanked if not.

The table is a plain String array rather than a set. It holds one entry today, a loop is in keeping with the rest of the file, and no new import is needed. Keeping it as a named constant next to the class header makes it easy to grow if another shared value turns up.

With the placeholder checks in, the four copies of "non-null, non-empty, append, maybe append |" in getDeviceId become noise. They also make the separator rule easy to get wrong when touching one branch. I fold them into a small appendPart helper that takes the part and whether a separator follows. The IMEI, ANDROID_ID and serial parts ask for the separator and the UUID does not. The joined text therefore keeps its present shape, including the trailing | when the UUID part is empty. The existing comment that says so stays true.

I am deliberately not treating Build.UNKNOWN as a placeholder serial, although newer platforms return "unknown" for Build.SERIAL. The serial also feeds getDeviceUUID, and a great many current devices report that value. Dropping it would change the identifier of almost every modern install. The identifier travels to a server as distinct_id, and every existing record would be orphaned. The ANDROID_ID and IMEI placeholders only affect devices whose identity is already compromised, which is a trade worth making. A constant "unknown|" part hurts no one, because it is the same for everyone and the other parts still differ.

Two other approaches suggest themselves and I reject them. One is to filter only inside getDeviceId and leave the readers as they are. That would leave getAndroidId and getIMEI returning values the rest of the class then has to second-guess. The other is to replace a placeholder with some synthetic value. That would invent identity where there is none, and it would make getDeviceId("9774d56d682e549c") and getDeviceId(null) still disagree unless both got the same substitute. Treating the value as empty is simpler and matches what the code already does for null.

Edge cases: a null from Settings.Secure.getString or from getDeviceId now becomes the empty string inside the readers. getDeviceId handled null already, so nothing downstream changes. An IMEI such as 000000000000001 is kept, since only all-zero strings are rejected. An empty passed id behaves as today. If every part ends up empty, joinedIds stays empty and the method still returns the empty string. In practice that is rare because the UUID part is almost always present. Devices with a genuine ANDROID_ID and real or absent IMEI produce exactly the same text as before, so their identifiers do not move.

Comments have to follow. The class comment says the readers fall back to an empty string on exceptions. It should now say they also do so for shared placeholder values. The comment on the ANDROID_ID precedence in getDeviceId gains the placeholder case. The getIMEI comment currently notes the platform call may return null. That is now normalised, so the comment should say the method returns a usable value or the empty string.

Tests should pin down several things. getDeviceId("9774d56d682e549c") equals getDeviceId(null), in both an environment with an empty device ANDROID_ID and one with a real one. The upper-case form 9774D56D682E549C behaves the same way. With the device ANDROID_ID stubbed to the placeholder, getDeviceId("passed-a") and getDeviceId("passed-b") differ. With the IMEI stubbed to zeros, the result equals the one with no IMEI. With a real ANDROID_ID present, the result is unchanged from today's value for the same inputs, which guards the promise that ordinary devices keep their identity.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier by joining the IMEI, ANDROID_ID, build serial and a build-derived
  * UUID with | separators, then hashing the joined text with SHA-1 into uppercase hex. The private
- * readers catch their own exceptions and fall back to an empty string, so getDeviceId simply skips
- * parts that are null or empty. If every part is empty, or hashing fails, it returns an empty
+ * readers catch their own exceptions and fall back to an empty string, and the IMEI and ANDROID_ID
+ * readers also return an empty string for placeholder values shared by many devices, so
+ * getDeviceId simply skips parts that are null or empty. If every part is empty, or hashing fails, it returns an empty
  * string. The IMEI and ANDROID_ID readers take their context from the Cocos activity. getPhoneInfo
  * separately builds a labelled, multi-line dump of Build fields.
  */
@@ -24,6 +25,14 @@
 public class DeviceIdUtil {
 
     /**
+     * ANDROID_ID values reported identically by many devices. They identify none of them, so they
+     * count as no ANDROID_ID at all; the comparison ignores case.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
+    /**
      * Writes two hex digits per byte: masking with 0xFF maps negative bytes into 0..255, and a
      * single digit gets a leading zero, so byte -1 becomes FF and 10 becomes 0A.
      */
@@ -48,7 +57,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // a placeholder shared by many devices identifies none of them
+        if (!isUsableAndroidId(androidId)) {
+            androidId = "";
+        }
         return androidId;
+    }
+
+    /**
+     * An ANDROID_ID is usable when it is non-empty and is not one of the values known to be shared
+     * by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < SHARED_ANDROID_IDS.length; i++) {
+            if (SHARED_ANDROID_IDS[i].equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获得设备的唯一标识码
@@ -63,29 +92,21 @@
         // Removing the dashes means a successful UUID contributes 32 hex characters.
         String uuid = getDeviceUUID().replace("-", "");
 
-        if (imei != null && imei.length() > 0) {
-            joinedIds.append(imei);
-            joinedIds.append("|");
-        }
-
-        // the passed id is only used when the device's own id is empty
-        if (deviceAndroidId != null && deviceAndroidId.length() > 0) {
+        // Placeholder IMEI and ANDROID_ID values count as empty: getIMEI and getAndroidId return
+        // an empty string for them.
+        appendPart(joinedIds, imei, true);
+
+        // the passed id is only used when the device's own id is empty or a placeholder, and a
+        // passed placeholder counts as no id at all
+        if (isUsableAndroidId(deviceAndroidId)) {
             androidId = deviceAndroidId;
-        }
-
-        if (androidId != null && androidId.length() > 0) {
-            joinedIds.append(androidId);
-            joinedIds.append("|");
-        }
-
-        if (serial != null && serial.length() > 0) {
-            joinedIds.append(serial);
-            joinedIds.append("|");
-        }
-
-        if (uuid != null && uuid.length() > 0) {
-            joinedIds.append(uuid);
-        }
+        } else if (!isUsableAndroidId(androidId)) {
+            androidId = null;
+        }
+
+        appendPart(joinedIds, androidId, true);
+        appendPart(joinedIds, serial, true);
+        appendPart(joinedIds, uuid, false);
 
         String hashHex = "";
         if (joinedIds.length() > 0) {
@@ -107,6 +128,20 @@
     }
 
     /**
+     * Appends a non-empty part, followed by the | separator when one is asked for; null and empty
+     * parts leave the text unchanged.
+     */
+    private static void appendPart(StringBuilder joinedIds, String part, boolean withSeparator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        joinedIds.append(part);
+        if (withSeparator) {
+            joinedIds.append("|");
+        }
+    }
+
+    /**
      * Builds a fixed digit prefix followed by one digit per Build field, each being that field's
      * length modulo 10; a BOARD of length 12, for example, adds 2. The string's hashCode becomes
      * the UUID's high 64 bits and SERIAL's hashCode its low 64 bits, so devices with the same
@@ -147,8 +182,9 @@
 
     /**
      * Without the permission the platform throws a SecurityException, and a missing service leads
-     * to a null dereference. Both are caught and leave the empty string; the platform call itself
-     * may also return null.
+     * to a null dereference. Both are caught and leave the empty string. A null from the platform
+     * call and an all-zero placeholder also give the empty string, so the result is either a
+     * usable number or empty.
      */
     @SuppressLint("MissingPermission")
     private static String getIMEI() {
@@ -161,7 +197,26 @@
             e.printStackTrace();
         }
 
+        if (!isUsableImei(imei)) {
+            imei = "";
+        }
         return imei;
+    }
+
+    /**
+     * An IMEI or MEID is usable when it is non-empty and holds at least one character other than
+     * 0; an all-zero number is what emulators and some devices without a radio report.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null || imei.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
